A silent upgrade can destroy an app that was working. The installed files are deleted before the downloaded ones are in place, so a failed move costs the user the app. A non-numeric version code is noticed only after the files have been replaced, which leaves new files behind an old database row.

A failed upgrade should leave the installed version usable, including its entry and subpackages. The app should be removed only if no earlier version can be kept. The files of the failed update should be discarded. Failure code 20 should still be reported when the replacement fails.

The weak point in silentUpgrade is the order of its steps. It calls dstDir.deleteRecursively() as soon as dstDir exists, and only then tries updateDir.renameTo(dstDir). If that rename returns false, the old version is already gone. The failure branch can then only report code 20 and call removeInstalledApp and deleteSubPackages. That cleanup is consistent, but it only cleans up damage that the method has just caused itself.

The second weakness is in the try block after the move. versionCode.toInt() runs when the new files are already in the engine directory. If it throws NumberFormatException, the catch logs and returns, so updateInstallAppInfo, the subpackage cleanup and refreshRpkFromPath are all skipped. The package then has new main files, an installed row that still describes the previous version, and subpackages that belong to the previous version.

Both problems have the same cause: the method destroys the old state before it knows whether the new state can be reached. So I want to do everything that can be checked without touching files first. After that I want a replacement that can be undone.

The version code is the easy part. I convert it before dstDir is touched and keep the result as a nullable Int. A null versionCode is legal today: it skips the database update but still clears subpackages and refreshes the shortcut. The conversion therefore uses a safe call, and the later null check stays. Only a string that is present but not numeric ends the upgrade, with the same log text as now.

For the files, the existing comment states the constraint: renaming onto a non-empty directory fails on Linux, so the old directory has to leave its place first. It does not have to be deleted for that, because renaming it to a sibling path frees the place just as well. The order becomes old directory to backup, update directory to engine directory, then delete the backup. If the second rename fails, the backup is renamed back.

I considered copying the old files instead of renaming them. A copy needs space for a second full version, takes time proportional to the package size and can itself stop halfway. A rename beside the original stays in the same parent directory, so it is cheap and either happens or does not. I also considered retrying the failed rename, but a retry does nothing for the user if the cause persists.

The backup path is the engine directory's path plus a suffix containing a tilde. Package names cannot contain that character, so the backup of one app cannot coincide with the directory of another, which a suffix such as ".bak" would not guarantee. One thing still has to be checked: whether any code lists the parent directory and treats every child as an installed package. It would see the backup for the short time that it exists.

After a failed replacement the caller must decide whether the app is still there. Testing dstDir.exists() is too weak, because an empty directory would pass and the installed entry would then point at nothing. The shortcut refresh reads manifest.json from the engine directory, so I use the presence of that file as the test. If it is there, the entry and the subpackages stay. If it is not, both are removed exactly as now, which also covers a package that had no engine files to begin with.

Take package a.b with version 11 installed and a record whose versionCode is "12", and suppose the move of the update directory fails. Under the present lines version 11 is deleted, the rename returns false, code 20 is reported and the entry for a.b is removed. Under the new lines version 11 goes to the backup, the move fails, the backup is renamed back and code 20 is still reported. Because manifest.json is found, a.b keeps its entry and its subpackages. If the move succeeds, both orders end with version 12 in place and 12 passed to updateInstallAppInfo.

Now take the same package with versionCode "12a". Today version 11 is deleted, the new files move in, toInt() throws and the method returns with the row never updated. With the earlier conversion, the exception arrives while version 11 is still untouched in the engine directory. The method logs, discards the downloaded files and returns. I send no analytics code here, because none is sent for this case today and code 20 is paired with the text "rename fail".

Discarding the downloaded files is deliberate. The update record is deleted before any file work, so nothing is left to apply that directory from, and it would only occupy storage. I keep the early deletion of the record, because it guarantees that one record is applied at most once. A later update check will probably offer the version again, which is a better route than retrying a directory that has already failed.

The process can also be killed between the two renames, which leaves a backup and no engine directory. The next replacement for that package has to handle this before it creates its own backup. If the backup has a manifest and the engine directory does not, the backup is the good copy and is put back. In every other case it is stale and is deleted. This does not repair the app at the moment of the interruption, but it stops the next attempt from losing the last good copy. The exposed period is also shorter than today's, which spans a whole recursive delete.

Two more failures need a defined result. If the old directory cannot be renamed to the backup, the replacement stops there and the old version has not moved. If restoring the backup fails, the engine directory has no manifest, so the entry is removed as it is today. The leftover backup is then deleted, since no entry refers to it any more. The public signature of silentUpgrade does not change, so existing calls still compile, but its KDoc has to describe the new failure behaviour.

Tests should pin down the directories as well as the database calls. A successful upgrade must leave the new files and no backup. A failed move with a previous version must leave the old files, the entry and the subpackages, and must report code 20. A failed move without a previous version must still remove the entry. A versionCode of "12a" must leave the old files untouched and the update directory gone, and a null versionCode must still complete. A final case should start with a backup and no engine directory, make the move fail, and expect the backed-up version in the engine directory.

@@ -45,6 +45,12 @@
 
 object RpkUpdateTask {
     /**
+     * Appended to the engine directory's path to name the backup of the previous version during an
+     * upgrade. Package names cannot contain '~', so the backup never matches another app.
+     */
+    private const val ENGINE_BACKUP_SUFFIX = "~backup"
+
+    /**
      * Written by the background check and read by sendSilentUpgradeRequest, so every access goes
      * through the synchronized methods, which share this object's monitor.
      */
@@ -261,8 +267,10 @@
 
     /**
      * The update record is deleted before any file work, so each record is applied at most once,
-     * and a later failure leaves no record to retry from. If the rename fails, the app's installed
-     * entry and subpackages are removed and failure code 20 is sent to analytics.
+     * and a later failure leaves no record to retry from. If versionCode is not a number or the
+     * engine directory cannot be replaced, the downloaded files are discarded and the installed
+     * version stays. A failed replacement also sends failure code 20 to analytics, and it removes
+     * the app's installed entry and subpackages only if no previous version could be kept.
      */
     fun silentUpgrade(context: Context, packageName: String?) {
         packageName ?: return
@@ -285,14 +293,17 @@
             return
         }
         val fastAppDBManager = FastAppDBManager(context)
+        // Converted before any file is moved, so a bad versionCode leaves the installed version
+        // untouched.
+        val newVersionCode = try {
+            quickAppInfo.versionCode?.toInt()
+        } catch (e: NumberFormatException) {
+            FastLogUtils.eF("RealRpkLoadTask", "rpk update failed for number format exception.")
+            updateDir.deleteRecursively()
+            return
+        }
         val dstDir = AppFileUtils.getResourceEngineDir(context, packageName, false)
-        // Renaming onto an existing non-empty directory fails on Linux, so the old engine files
-        // are removed first.
-        if (dstDir.exists()) {
-            dstDir.deleteRecursively()
-        }
-        val renameResult = updateDir.renameTo(dstDir)
-        if (!renameResult) {
+        if (!replaceEngineDir(updateDir, dstDir)) {
             FastLogUtils.e(
                 TAG,
                 "Rename update file to normal file failed."
@@ -303,32 +314,28 @@
                 20,
                 "rename fail"
             )
-            fastAppDBManager.removeInstalledApp(packageName)
-            SubpackageManager.instance.deleteSubPackages(context, packageName)
-            return
-        }
-        try {
-            // For example, "12" becomes 12 and is written with the record's URL and sha256. A null
-            // versionCode skips the database update but still deletes subpackages and refreshes
-            // the shortcut.
-            val versionCode = quickAppInfo.versionCode
-            if (versionCode != null) {
-                val newVersionCode = versionCode.toInt()
-                fastAppDBManager.updateInstallAppInfo(
-                    quickAppInfo.packageName,
-                    quickAppInfo.appUrl,
-                    newVersionCode,
-                    quickAppInfo.appSha256
-                )
-            }
-            val application = QAEnvironment.getApplication()
-            // Drops the package's subpackages after its main files have been replaced.
-            SubpackageManager.instance
-                .deleteSubPackages(application, quickAppInfo.packageName)
-        } catch (e: NumberFormatException) {
-            FastLogUtils.eF("RealRpkLoadTask", "rpk update failed for number format exception.")
-            return
-        }
+            updateDir.deleteRecursively()
+            // The app is dropped only when no previous version is left to run.
+            if (!hasManifest(dstDir)) {
+                fastAppDBManager.removeInstalledApp(packageName)
+                SubpackageManager.instance.deleteSubPackages(context, packageName)
+            }
+            return
+        }
+        // A null versionCode skips the database update but still deletes subpackages and refreshes
+        // the shortcut.
+        if (newVersionCode != null) {
+            fastAppDBManager.updateInstallAppInfo(
+                quickAppInfo.packageName,
+                quickAppInfo.appUrl,
+                newVersionCode,
+                quickAppInfo.appSha256
+            )
+        }
+        val application = QAEnvironment.getApplication()
+        // Drops the package's subpackages after its main files have been replaced.
+        SubpackageManager.instance
+            .deleteSubPackages(application, quickAppInfo.packageName)
         // canonicalPath resolves relative parts and links; it becomes the AppInfo's appPath.
         refreshRpkFromPath(context, dstDir.canonicalPath)
         FastLogUtils.iF(
@@ -336,6 +343,39 @@
             "Rpk service replace rpk success. replace cost:" + (System.currentTimeMillis() - startTime)
         )
     }
+
+    /**
+     * Moves updateDir to engineDir. The previous version waits in a backup next to engineDir and is
+     * renamed back if the move fails. Returns true only if engineDir now holds the update.
+     */
+    private fun replaceEngineDir(updateDir: File, engineDir: File): Boolean {
+        val backupDir = File(engineDir.path + ENGINE_BACKUP_SUFFIX)
+        // A backup found here was left by an interrupted upgrade. It is the good copy if engineDir
+        // has no manifest, and stale otherwise.
+        if (hasManifest(backupDir) && !hasManifest(engineDir)) {
+            engineDir.deleteRecursively()
+            backupDir.renameTo(engineDir)
+        } else {
+            backupDir.deleteRecursively()
+        }
+        // Renaming onto an existing non-empty directory fails on Linux, so the old engine files
+        // are moved away first.
+        if (engineDir.exists() && !engineDir.renameTo(backupDir)) {
+            return false
+        }
+        val replaced = updateDir.renameTo(engineDir)
+        if (!replaced && backupDir.exists() && !backupDir.renameTo(engineDir)) {
+            FastLogUtils.e(TAG, "Restore previous engine files failed.")
+        }
+        // Still present only after a successful move or a failed restore; neither needs it.
+        backupDir.deleteRecursively()
+        return replaced
+    }
+
+    /**
+     * A directory without manifest.json holds no version that is worth keeping.
+     */
+    private fun hasManifest(dir: File): Boolean = File(dir, "manifest.json").isFile
 
     /**
      * Reads manifest.json under path from a file or asset and parses it into an AppInfo. It then
